When the inflated layout has no content frame with the expected id, the binding quietly leaves the ad placeholder null. The failure only surfaces later as an unexplained null pointer elsewhere. Binding should report the missing frame at construction time, without changing the result.

The public constructor maps the view tree into a two-slot array with `mapBindings`. As its comment says, a mapped id that is not found in the tree leaves its slot null. The private constructor then casts `bindings[1]` to `FrameLayout` and passes it straight to the parent as the ad placeholder. Casting null succeeds, so a layout that drops or renames `cardFrameContent` produces a binding whose placeholder is null. Nothing records this. Whoever later adds an ad view into the placeholder gets a null pointer far from the real cause, which is the layout itself.

I want a warning at the moment the binding is built. Java does not let me run statements before `super(...)`, so a log call cannot sit at the top of the private constructor. Checking after `super` would also work, since `bindings` is still in scope there. It is simpler to route the slot through a small static helper used as the argument expression. The helper reads `bindings[1]`, logs with `android.util.Log.w` when it is null, and returns the same value cast to `FrameLayout`. I keep it as a warning rather than throwing. The mapper constructs this binding today, and the task is only to make the situation visible, not to change what callers get. The helper also keeps the existing cast, so a non-`FrameLayout` view with that id still fails with the same ClassCastException as now.

I include the root's class name in the message so the log points at which layout was inflated. I tag the log with the class name as a literal, which avoids adding a field only for this. The root slot and `cardView` handling stay as they are.

Take a `CardView` root that contains a `FrameLayout` with id `cardFrameContent`. Today and afterwards the placeholder is that frame and nothing is logged. Take a root without that id. Today the placeholder is null and nothing is logged. Afterwards it is still null, and a warning reads "No view with id cardFrameContent under root androidx.cardview.widget.CardView; adPlaceholder will be null". A test should pin down that the missing-id case still constructs the binding with a null placeholder, and that the normal case logs nothing.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,12 +49,26 @@
     private CardFrameBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // cardView receives the root at index 0, and adPlaceholder the content frame at 1.
         super(bindingComponent, root, 0,
-                (FrameLayout) bindings[1], (CardView) bindings[0]);
+                contentFrameOrNull(root, bindings), (CardView) bindings[0]);
         this.dirtyFlags = -1L;
         this.cardView.setTag(null);
         // Stores this binding on root so DataBindingUtil.getBinding(root) can return it later.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the content frame from slot 1, logging a warning when the layout lacks it so a null
+     * adPlaceholder can be traced back to the inflated layout.
+     */
+    @Nullable
+    private static FrameLayout contentFrameOrNull(View root, Object[] bindings) {
+        Object frame = bindings[1];
+        if (frame == null) {
+            Log.w("CardFrameBinding", "No view with id cardFrameContent under root "
+                    + root.getClass().getName() + "; adPlaceholder will be null");
+        }
+        return (FrameLayout) frame;
     }
 
     @Override
